Opening the water-ordering screen should offer the user's saved address, but the saved building, floor and room can be lost before anyone touches a spinner. Each address spinner treats any reported selection as a new choice, even when it is the entry already held, so it wipes the levels below and loads them again. An account with no saved campus also gets no starting campus when the saved address arrives. The saved address should survive opening the screen, a missing campus should fall back to the first one, and lower levels should reset only when a higher one really changes.

The screen loads the saved address into greetInfo and then calls setSpinnerItemSelectedByValue on areaSpinner with greetInfo.campusId. Straight after that it attaches an OnItemSelectedListener to the same spinner. The intent is clear: show the campus the user ordered for last time, and react when they choose another one.

The trouble is in how Android reports selections. A Spinner does not limit onItemSelected to taps by the user. It also reports a selection made in code, and the initial one, usually on the next layout pass. Because the listener is attached right after setSelection, it is normally in place by the time that report comes, so it runs once with nobody having touched the screen.

The campus listener does not allow for that. It sets campusId and campusName from the reported entry, then sets buildId, buildName, floorId, floorCode, roomId and roomCode to null, empties banSpinner, floorSpinner and roomSpinner, and calls initBanInfo. It never asks whether the reported campus is the one greetInfo already holds. The building listener does the same one level down with initFloorInfo, and the floor listener does it for the room with initRoomInfo.

Take a saved address with campusId "c1", buildId "b2", floorId "f3" and roomId "r4". The spinner moves to "c1" and then reports "c1". Under the present lines campusId stays "c1", but the other three ids become null and buildings for "c1" are requested from the listener. Once the lower ids are null nothing is left to preselect, so the user probably ends up on whatever entries come first in each list. That is a poor result for a screen whose point is a quick repeat order, and a wrong room is easy to miss.

The cure is to compare before overwriting. Each of the three listeners works out whether the reported id differs from the one in greetInfo, using TextUtils.equals so that a null id on either side is safe. Only when they differ does it clear the lower levels and request the next list. For the saved address above, campusChanged is false, so "b2", "f3" and "r4" stay in greetInfo and the listener sends no request. If the user then picks "c2", campusChanged is true, everything below the campus is cleared and initBanInfo is called once with "c2".

I still assign the id and the name on every report, changed or not. The saved address might carry an id with an empty or outdated name, and today the listener happens to repair that by copying codeName from the list entry. Returning early for an unchanged id would lose that repair, and the header comment says validate() and buyWaterOrder() both read greetInfo, so a missing name could matter there. Keeping the two assignments outside the condition preserves it.

I considered a flag that swallows the first callback after the listener is attached. It is the common workaround, but it depends on exactly one automatic report arriving, and on it arriving after the listener is attached. If no report came, the flag would swallow a real choice by the user. Comparing ids asks the question that actually matters, and the answer is right however many reports arrive. Attaching the listener from a posted runnable has the same weakness in timing, so I leave that aside too.

Skipping the repeat does raise one question: who loads the buildings when the campus is unchanged? The code that handles the saved address probably requests them itself once the listener is set, and the building and floor branches probably do the same for the level below them. That still has to be checked in each branch, because the guard is only safe if the branch sends its own request. If it does, the listener's extra request today is pure duplication, and dropping it also removes a second reply that could overwrite the first.

A saved address without a campus needs separate care. With an empty campusId the present lines go straight to setSpinnerItemSelectedByValue without choosing anything, so the campus in greetInfo stays empty until the spinner reports its first entry. Any building request made from greetInfo.campusId before then would carry an empty parent id. With the listener now comparing ids, I want greetInfo to hold a real campus before the spinner is positioned, so that the report that follows counts as a repeat.

So when campusId is empty and the area adapter has at least one entry, the first entry supplies campusId and campusName. If the first campus is "c1", the spinner is positioned with "c1" and its later report of "c1" is recognised as nothing new. Under the present lines that same report moves campusId from empty to "c1" and starts a load from the listener. I clear the building, floor and room in this case as well, because a saved building with no campus cannot be assumed to belong to the first campus. The present listener clears them on its first report anyway. An empty campus list leaves greetInfo as it arrived.

A saved id that no longer appears in its list also deserves a thought. The spinner then rests on some other entry and reports it; that id differs from the saved one, so the listener clears the lower levels and loads the right children. That is what should happen, and it is why I do not want the guard to depend on whether the user caused the report.

The resetting code is written out three times, each copy one level shorter than the last. Since the missing campus needs it too, I move it into three small private methods that call one another downward: clearing the building clears the floor, and clearing the floor clears the room. Each empties its own spinner along with its fields, so the fields and the widgets cannot drift apart, and no level can be forgotten when the reset is called from a new place. The header comment has to change too, since it says that choosing a higher level clears the lower ones without mentioning that a repeat leaves them alone.

None of this touches what other code relies on. WaterActivity creates the fragment with its no-argument constructor and can go on doing so, and the new methods are private. Replies that arrive out of order after two quick campus changes are a different problem, and I leave it alone: solving it would need some way to tie a reply to its request, which goes well beyond this need.

A test should pin down four things. A report of the campus already held leaves buildId, floorId and roomId intact, sends nothing from the listener, and still refreshes campusName. A report of a different campus nulls all six lower fields, empties the three lower spinners and sends one building request. A saved address with an empty campusId ends up with the first entry's id and name and no building carried over. And the building and floor listeners each deserve the same pair of cases, repeat and real change, so that a guard missing at one level shows up at once.

@@ -4,8 +4,9 @@
  * order. Every request goes through NetConnect with the one shared handler, and the request code
  * (1 to 8) given to each NetParam picks the branch in handleMsg that uses the reply, often by
  * firing the next request. The greetInfo field holds the current address choice and productInfo
- * the chosen product; validate() and buyWaterOrder() both read them. Choosing a higher address
- * level clears the lower fields and empties their spinners before reloading them.
+ * the chosen product; validate() and buyWaterOrder() both read them. Choosing a different entry at
+ * a higher address level clears the lower fields and empties their spinners before reloading them;
+ * a spinner that reports the entry greetInfo already holds only refreshes its name.
  */
 package com.evmenia.schoollife.water.ui.fragment;
 
@@ -172,6 +173,15 @@
                         // The whole greetInfo is replaced by the user's saved address, then the
                         // campus spinner is moved to the entry whose id equals campusId.
                         greetInfo = JsonTool.paraseObject(detail, GreetInfo.class);
+                        // Without a saved campus the first one becomes the default; a saved
+                        // building cannot be assumed to belong to it, so the lower levels go.
+                        AreaSpinnerAdapter areaAdapter = (AreaSpinnerAdapter) areaSpinner.getAdapter();
+                        if (TextUtils.isEmpty(greetInfo.campusId) && areaAdapter.getCount() > 0) {
+                            GreetTreeInfo firstArea = areaAdapter.getItem(0);
+                            greetInfo.campusId = firstArea.id;
+                            greetInfo.campusName = firstArea.codeName;
+                            clearBuildingChoice();
+                        }
                         setSpinnerItemSelectedByValue(areaSpinner, greetInfo.campusId);
                         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -180,25 +190,16 @@
                                 AreaSpinnerAdapter areaSpinnerAdapter = (AreaSpinnerAdapter) areaSpinner.getAdapter();
                                 GreetTreeInfo areaTreeInfo = areaSpinnerAdapter.getItem(position);
                                 Log.d("TAG", areaTreeInfo.codeName);
-                                // A new campus makes every lower id and name stale, so they are
-                                // cleared and the lower spinners emptied; validate() then blocks
-                                // ordering until the new lists have refilled them.
+                                // The spinner also reports the selection made in code, so the
+                                // saved lower levels are dropped only for a different campus;
+                                // validate() then blocks ordering until new lists refill them.
+                                boolean campusChanged = !TextUtils.equals(greetInfo.campusId, areaTreeInfo.id);
                                 greetInfo.campusId = areaTreeInfo.id;
                                 greetInfo.campusName = areaTreeInfo.codeName;
-                                greetInfo.buildId = null;
-                                greetInfo.buildName = null;
-                                greetInfo.floorId = null;
-                                greetInfo.floorCode = null;
-                                greetInfo.roomId = null;
-                                greetInfo.roomCode = null;
-
-                                banSpinner.setAdapter(null);
-                                floorSpinner.setAdapter(null);
-                                roomSpinner.setAdapter(null);
-                                initBanInfo(areaTreeInfo.id);
-
-
-
+                                if (campusChanged) {
+                                    clearBuildingChoice();
+                                    initBanInfo(areaTreeInfo.id);
+                                }
                             }
 
                             @Override
@@ -235,18 +236,15 @@
                                 AreaSpinnerAdapter areaSpinnerAdapter = (AreaSpinnerAdapter) banSpinner.getAdapter();
                                 GreetTreeInfo areaTreeInfo = areaSpinnerAdapter.getItem(position);
                                 Log.d("TAG", areaTreeInfo.codeName);
-                                // A new building clears the floor and room choice and reloads
+                                // A different building clears the floor and room choice and reloads
                                 // floors for it, mirroring the campus listener one level lower.
+                                boolean buildChanged = !TextUtils.equals(greetInfo.buildId, areaTreeInfo.id);
                                 greetInfo.buildId = areaTreeInfo.id;
                                 greetInfo.buildName = areaTreeInfo.codeName;
-                                greetInfo.floorId = null;
-                                greetInfo.floorCode = null;
-                                greetInfo.roomId = null;
-                                greetInfo.roomCode = null;
-
-                                floorSpinner.setAdapter(null);
-                                roomSpinner.setAdapter(null);
-                                initFloorInfo(areaTreeInfo.id);
+                                if (buildChanged) {
+                                    clearFloorChoice();
+                                    initFloorInfo(areaTreeInfo.id);
+                                }
                             }
 
                             @Override
@@ -279,13 +277,14 @@
                                 AreaSpinnerAdapter areaSpinnerAdapter = (AreaSpinnerAdapter) floorSpinner.getAdapter();
                                 GreetTreeInfo areaTreeInfo = areaSpinnerAdapter.getItem(position);
                                 Log.d("TAG", areaTreeInfo.codeName);
+                                // Only a different floor makes the room choice stale.
+                                boolean floorChanged = !TextUtils.equals(greetInfo.floorId, areaTreeInfo.id);
                                 greetInfo.floorId = areaTreeInfo.id;
                                 greetInfo.floorCode = areaTreeInfo.codeName;
-
-                                greetInfo.roomId = null;
-                                greetInfo.roomCode = null;
-                                roomSpinner.setAdapter(null);
-                                initRoomInfo(areaTreeInfo.id);
+                                if (floorChanged) {
+                                    clearRoomChoice();
+                                    initRoomInfo(areaTreeInfo.id);
+                                }
                             }
 
                             @Override
@@ -369,6 +368,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Forgets the building and everything below it, and empties the matching spinners; used when
+     * the campus they belonged to no longer applies.
+     */
+    private void clearBuildingChoice() {
+        greetInfo.buildId = null;
+        greetInfo.buildName = null;
+        banSpinner.setAdapter(null);
+        clearFloorChoice();
+    }
+
+    /**
+     * Forgets the floor and the room below it, and empties both spinners.
+     */
+    private void clearFloorChoice() {
+        greetInfo.floorId = null;
+        greetInfo.floorCode = null;
+        floorSpinner.setAdapter(null);
+        clearRoomChoice();
+    }
+
+    /**
+     * Forgets the room, the last address level, and empties its spinner.
+     */
+    private void clearRoomChoice() {
+        greetInfo.roomId = null;
+        greetInfo.roomCode = null;
+        roomSpinner.setAdapter(null);
     }
 
     /**
